The downloaded-records screen loses track of its edit state whenever it reloads. Every return to the foreground rebuilds the list. That clears the chosen rows, but the screen stays in edit mode and the delete button can still read "删除(2)". Pressing it then deletes nothing.

Deleting records leaves the storage summary hidden and out of date, and can leave the select-all icon checked. Reloading down to zero records keeps an empty edit bar and an edit button with nothing to edit.

After any reload, edit mode, the chosen records, the bottom bar and the storage line should match the records actually listed.

Today get_banjifile is the only place the screen gets its records. It replaces list with the result of searchAllDowlandColumn(2, id). When that result is non-empty, it builds a fresh Adapter_ClassSubDet inside runOnUiThread and sets it on the list view. When it is empty, it nulls the adapter and swaps in the empty view. It runs from initData, from the delete handler and from onResume. It never looks at do_tag, choseall_tag, the bottom bar or the delete button. All of that state lives outside the adapter and survives the reload untouched.

This is the root of the inconsistency. The delete handler's own comment says the rebuilt adapter starts with every selection cleared. A fresh adapter is also probably not in the checkbox display mode that if_show_view("1") switches on. Suppose the user is in edit mode and get_banjifile runs from onResume. The adapter underneath forgets everything, while do_tag stays "1", ly_dibu stays visible, the title button still says "取消" and tv_delete keeps whatever label and enabled state the last tap gave it.

Take three records with rows 0 and 2 chosen. The button reads "删除(2)" in red and is enabled. The app goes to the background and comes back. onResume reloads, and the new adapter's chosen flags are all false. Pressing delete walks get_ChoseFileList, finds no true entry and deletes nothing. It still reloads and leaves edit mode, so the user sees edit mode close with both records still there. Row taps before that point toggle selections that the new adapter may not even draw.

The delete path has its own gaps. After deleting, the handler hides ly_dibu, resets do_tag and choseall_tag and sets the title back to "编辑". It never makes tv_rom visible again, although entering edit mode hid it. The storage text was computed once in initData, so even once it shows again it carries the size from before the deletion. The handler also does not reset ig_allchose_status or tv_quanxuan. If the user pressed select-all and then deleted, the next entry into edit mode shows the checked icon, because textTitleRight's enter branch only resets the label to "全部选择". Finally, if a reload finds no records while do_tag is "1", the bottom bar stays up over the empty view and the edit button stays usable with nothing to edit.

My approach is to make get_banjifile the single point that reconciles the screen with the records it loads. Before replacing list, and only in edit mode with an existing adapter, it collects the course ids of the chosen rows. It walks get_ChoseFileList by position against the old list, bounded by both sizes. After the new adapter is set, still inside the same runOnUiThread block, it calls if_show_view("1") if do_tag is "1". It then calls dandian_chose for every new row whose course id is in that set. Because the new adapter starts with nothing chosen, a toggle is exactly a selection here.

I key on course id rather than position because the comment on list warns that indexes from the adapter are valid only until the next reload. A record deleted elsewhere shifts every later row, so carrying positions across would choose the wrong records. Course id is already the key the delete handler passes to deleteCourseid, so it identifies a stored record. I compare through String.valueOf(getCourseid()). That way the set works whatever type the getter returns, and no new assumption about the model is needed.

The alternative the code suggests is simply to drop out of edit mode on every reload, as the delete handler already does. That would at least keep the button honest. But it throws away the user's choices just because they briefly left the screen, and onResume reloads are the common case. Dropping edit mode is right only after a delete, where the chosen records are gone anyway, and when nothing is left to list.

To keep the three handlers and the reload from each carrying their own copy of the bottom-bar logic, I pull out three small helpers. The first holds the existing null-or-zero check that greys and disables tv_delete or shows "删除(n)" in red; the select-all handler already uses that logic. The second makes choseall_tag, ig_allchose_status and tv_quanxuan follow return_ifchoseall and then refreshes the delete button; the row-tap handler uses it. The third leaves edit mode on screen: it sets both tags to "0", hides ly_dibu, shows tv_rom, sets the title to "编辑" and resets the select-all icon and label. It does not touch the adapter.

The delete handler now calls that reset before its loop rather than after the reload. Resetting first matters. With do_tag already "0", the reload neither collects nor restores selections and does not switch the new adapter into edit display. The loop still reads the old adapter's flags, because the reset leaves the adapter alone. The storage text moves from initData into get_banjifile, unchanged in content, so every reload refreshes it: after a delete, on resume and on the first load.

In the empty branch, get_banjifile nulls the adapter as before and runs the reset. It also hides textTitleRight and refreshes the delete button, which then reads "删除", grey and disabled, since the adapter is null. In the non-empty branch it makes textTitleRight visible again, so the edit button returns once records exist. In edit mode it syncs the select-all state and button after restoring. Say all three records were chosen and a fourth appears while the user is away. On return, three of four are chosen, the label becomes "全部选择" and the button reads "删除(3)". This is the same rule a manual row tap follows.

For the earlier example, under the new lines the resume reload collects the course ids of rows 0 and 2. It rebuilds the adapter in edit display and toggles those two rows, and the button again reads "删除(2)" and deletes exactly those records. If row 0's record was removed elsewhere in the meantime, only the old row 2 record is found. It now sits at position 1, gets chosen there, and the button reads "删除(1)".

Callers notice a few things. The screen opened from the download list still reads id, name and type the same way. It now hides the edit button when there are no records, shows the refreshed storage line after a delete, and starts the next edit session with an unchecked select-all icon. The select-all and title-button handlers keep their current labels and colours. The select-all handler's delete-button logic moves into the shared helper without changing the text or colours. The class comment, the delete handler's reload comment and the onResume comment need to describe the new behaviour.

A test should pin several cases. A resume in edit mode with rows chosen must keep the same records chosen and the same delete count. A resume after one chosen record was removed elsewhere must choose by identity, not position. Deleting everything must show the empty view with edit mode off, tv_rom visible and no edit button. Deleting after select-all must leave the icon unchecked. A resume in normal mode must leave nothing chosen and edit display off.

@@ -1,7 +1,9 @@
 /*
  * Shows the downloaded records stored under the id passed in the intent, plays a tapped record,
  * and deletes selected records. get_banjifile loads the records into list and rebuilds
- * adapter_classSubDet from that same list. It runs from initData and again on every onResume. The
+ * adapter_classSubDet from that same list. It runs from initData and again on every onResume, and
+ * it also refreshes the storage summary. A reload in edit mode keeps edit mode and re-chooses the
+ * records that were chosen before, matched by course id; an empty result leaves edit mode. The
  * handlers share list, the adapter and the two tag strings. Row i, entry i of the adapter's
  * chosen-flag list and list.get(i) must refer to the same record. Edit mode, driven by do_tag,
  * decides whether a row tap opens FullScreenActivity or toggles that row's selection.
@@ -29,7 +31,9 @@
 import com.dorlalio.kfpt.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class Activity_SubDetails extends BaseActivity {
@@ -104,22 +108,15 @@
                 }
                 tv_quanxuan.setText("全部选择");
             }
-            // A null adapter means no records, so the button is greyed and disabled. With three
-            // rows chosen it reads "删除(3)" in red and is enabled.
-            if (adapter_classSubDet == null || adapter_classSubDet.return_chosenum() == 0) {
-                tv_delete.setText("删除");
-                tv_delete.setTextColor(Color.parseColor("#CDCDCD"));
-                tv_delete.setEnabled(false);
-            } else {
-                tv_delete.setText("删除(" + adapter_classSubDet.return_chosenum() + ")");
-                tv_delete.setTextColor(Color.parseColor("#F10909"));
-                tv_delete.setEnabled(true);
-            }
+            refresh_delete_button();
         });
         // Walks the adapter's chosen flags by position. With flags [true, false, true],
         // list.get(0) and list.get(2) lose both their file and their stored record. The file path
         // is built the same way as the playback path in the item-click handler.
         tv_delete.setOnClickListener(view -> {
+            // Edit mode is left before the reload, so the rebuilt adapter starts in normal mode
+            // with nothing chosen and the storage summary is shown again.
+            reset_edit_state();
             if (!Utils.isEmpty(adapter_classSubDet + "")) {
                 for (int i = 0; i < adapter_classSubDet.get_ChoseFileList().size(); i++) {
                     if (adapter_classSubDet.get_ChoseFileList().get(i) == true) {
@@ -127,14 +124,11 @@
                         DowlandControll.getInstance(this).deleteCourseid(list.get(i).getCourseid());
                     }
                 }
-                // Reloading rebuilds the adapter, so every selection is cleared. If nothing
-                // remains, the adapter becomes null and the empty view is shown.
+                // Reloading rebuilds the adapter, so every selection is cleared, and refreshes the
+                // storage summary. If nothing remains, the adapter becomes null and the empty view
+                // is shown.
                 get_banjifile();
             }
-            choseall_tag = "0";
-            ly_dibu.setVisibility(View.GONE);
-            do_tag = "0";
-            textTitleRight.setText("编辑");
         });
         // Both branches first reset the delete button to disabled grey and the select label to
         // "全部选择". Leaving edit mode also clears the adapter's selection and the select-all icon,
@@ -184,24 +178,7 @@
                 adapter_classSubDet.dandian_chose(i);
                 // The select-all icon and label follow what the adapter reports, so choosing the
                 // last unchosen row by hand switches the label to "全部取消".
-                if (adapter_classSubDet.return_ifchoseall()) {
-                    choseall_tag = "1";
-                    ig_allchose_status.setImageResource(R.drawable.ig_xiazai_chose);
-                    tv_quanxuan.setText("全部取消");
-                } else {
-                    ig_allchose_status.setImageResource(R.drawable.ig_xiazai_unchose);
-                    choseall_tag = "0";
-                    tv_quanxuan.setText("全部选择");
-                }
-                if (adapter_classSubDet.return_chosenum() == 0) {
-                    tv_delete.setText("删除");
-                    tv_delete.setTextColor(Color.parseColor("#CDCDCD"));
-                    tv_delete.setEnabled(false);
-                } else {
-                    tv_delete.setText("删除(" + adapter_classSubDet.return_chosenum() + ")");
-                    tv_delete.setTextColor(Color.parseColor("#F10909"));
-                    tv_delete.setEnabled(true);
-                }
+                sync_chose_status();
             }
         });
 
@@ -224,42 +201,114 @@
         titleName.setText(name);
         textTitleRight.setText("编辑");
         textTitleRight.setVisibility(View.VISIBLE);
+        // get_banjifile also fills in the storage summary.
+        get_banjifile();
+    }
+
+
+    /**
+     * Loads records with selector 2 and the current id. A non-empty result creates a new adapter,
+     * posted through runOnUiThread, while visibility changes apply at once. In edit mode the new
+     * adapter is put in edit display and the records chosen before the reload are chosen again by
+     * course id. An empty result nulls the adapter, which the delete-button check relies on, and
+     * leaves edit mode. Either way the storage summary is refreshed.
+     */
+    private void get_banjifile() {
+        // Course ids of the rows chosen before this reload, taken while list is still the old one.
+        Set<String> chosen_ids = new HashSet<String>();
+        if (do_tag.equals("1") && adapter_classSubDet != null) {
+            for (int i = 0; i < adapter_classSubDet.get_ChoseFileList().size() && i < list.size(); i++) {
+                if (adapter_classSubDet.get_ChoseFileList().get(i) == true) {
+                    chosen_ids.add(String.valueOf(list.get(i).getCourseid()));
+                }
+            }
+        }
+        list = DowlandControll.getInstance(this).searchAllDowlandColumn(2, id);
         // Combines the summed size of every downloaded course, formatted by getUnit with 1000 as
         // its second argument, with the free space from queryWithStorageManager.
         tv_rom.setText("已下载" + StorageQueryUtil.getUnit(DowlandControll.getInstance(this).getAllDowlandCourseSize(), 1000) + "/剩余空间" + StorageQueryUtil.queryWithStorageManager(this) + "可用");
-        get_banjifile();
-    }
-
-
-    /**
-     * Loads records with selector 2 and the current id. A non-empty result creates a new adapter,
-     * posted through runOnUiThread, while visibility changes apply at once. An empty result nulls
-     * the adapter, which the delete-button check relies on.
-     */
-    private void get_banjifile() {
-        list = DowlandControll.getInstance(this).searchAllDowlandColumn(2, id);
 
         if (list.size() > 0) {
             sub_listview.setVisibility(View.VISIBLE);
             ly_nodate.setVisibility(View.GONE);
+            textTitleRight.setVisibility(View.VISIBLE);
             runOnUiThread(() -> {
                 adapter_classSubDet = new Adapter_ClassSubDet(this, list);
                 sub_listview.setAdapter(adapter_classSubDet);
+                if (do_tag.equals("1")) {
+                    // The new adapter starts with nothing chosen, so each toggle here selects.
+                    adapter_classSubDet.if_show_view("1");
+                    for (int i = 0; i < list.size(); i++) {
+                        if (chosen_ids.contains(String.valueOf(list.get(i).getCourseid()))) {
+                            adapter_classSubDet.dandian_chose(i);
+                        }
+                    }
+                    sync_chose_status();
+                }
             });
         } else {
             adapter_classSubDet = null;
             sub_listview.setVisibility(View.GONE);
             ly_nodate.setVisibility(View.VISIBLE);
+            // Nothing is left to edit, so edit mode ends and the edit button is hidden.
+            reset_edit_state();
+            textTitleRight.setVisibility(View.GONE);
+            refresh_delete_button();
         }
-
-
+    }
+
+    /**
+     * Leaves edit mode on screen: hides the bottom bar, shows the storage summary again and resets
+     * the title button and the select-all icon and label. The adapter is left alone.
+     */
+    private void reset_edit_state() {
+        do_tag = "0";
+        choseall_tag = "0";
+        ly_dibu.setVisibility(View.GONE);
+        tv_rom.setVisibility(View.VISIBLE);
+        textTitleRight.setText("编辑");
+        ig_allchose_status.setImageResource(R.drawable.ig_xiazai_unchose);
+        tv_quanxuan.setText("全部选择");
+    }
+
+    /**
+     * Makes choseall_tag, the select-all icon and label and the delete button follow what the
+     * adapter reports.
+     */
+    private void sync_chose_status() {
+        if (adapter_classSubDet != null && adapter_classSubDet.return_ifchoseall()) {
+            choseall_tag = "1";
+            ig_allchose_status.setImageResource(R.drawable.ig_xiazai_chose);
+            tv_quanxuan.setText("全部取消");
+        } else {
+            ig_allchose_status.setImageResource(R.drawable.ig_xiazai_unchose);
+            choseall_tag = "0";
+            tv_quanxuan.setText("全部选择");
+        }
+        refresh_delete_button();
+    }
+
+    /**
+     * A null adapter means no records, so the button is greyed and disabled. With three rows
+     * chosen it reads "删除(3)" in red and is enabled.
+     */
+    private void refresh_delete_button() {
+        if (adapter_classSubDet == null || adapter_classSubDet.return_chosenum() == 0) {
+            tv_delete.setText("删除");
+            tv_delete.setTextColor(Color.parseColor("#CDCDCD"));
+            tv_delete.setEnabled(false);
+        } else {
+            tv_delete.setText("删除(" + adapter_classSubDet.return_chosenum() + ")");
+            tv_delete.setTextColor(Color.parseColor("#F10909"));
+            tv_delete.setEnabled(true);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading here lets records removed or changed elsewhere show once the screen returns to
-        // the foreground.
+        // the foreground, while edit mode and the still-present chosen records are kept.
         get_banjifile();
     }
 }
